The filter of a boolean method is read from the XML only once, when the model is built. If the filter element is later deleted from the method or added to it, getFilter keeps returning the old answer: a deleted filter or null. The filter editor can then act on a filter that no longer exists, or miss a new one. getFilter should always reflect the method element's current children.

Today the constructor walks the method node's direct children once. The last child that matches InputFilter and is not a relation reference becomes the filter field, and getFilter simply returns that field for the rest of the model's life. Nothing ever updates it. The filter editor calls method.getFilter().delete() and elsewhere reads method.getFilter() again to show or edit it. If delete detaches the filter element from the method node, which is probably what it does, the model still hands back the detached InputFilter. Edits made through it then go to a node that is no longer in the document. The opposite case fails too: a method built without a filter keeps returning null after a filter element has been inserted under it.

Relation references already have a way to stay in sync, because ObjectRelationsModel calls addRelationRef and RelationReference calls removeRelationRef. I could add a matching setter for the filter, but every place that adds or deletes a filter element would then have to remember to call it, and those places live outside this class. The DOM is the real source of truth, and the method's children are cheap to walk. So I want getFilter itself to check the current children and only rebuild the wrapper when the underlying node has changed. To do that, the model has to keep the method node, the ObjectRelationsModel it was built with, and the node the cached filter wraps. The constructor fills all three and still does its single walk, so the initial filter is built exactly as before.

In getFilter I look for the filter node using the same rule as the constructor: skip relation references, take InputFilter matches, and let the last one win. That way a filter found later is chosen the same way as one found at construction. If no such child exists, the cached filter and its node are cleared and null comes back. If the child found is the same node the cache already wraps, the cached InputFilter is returned unchanged, so callers that compare or hold on to it see the same object on repeated calls. If a different node is found, a new InputFilter is built around it.

Two examples make this concrete. Take a method element whose children are an input and a filter. Right after construction, both the old and the new code return an InputFilter for that filter child. After the filter child is removed from the method node, the old code still returns that InputFilter, while the new code returns null. Now take a method built with no filter child, which then gets one appended. The old code returns null, and the new code returns an InputFilter wrapping the appended node.

A test should build a method from a small DOM and check a few things. Repeated getFilter calls should return the same instance. After the filter node is removed, getFilter should return null. After a filter node is appended, a wrapper around that node should come back. When two filter children exist, the last one should win, and a child that also matches a relation reference should never be taken as the filter. MethodModel passes through the same constructor, so it picks up the behaviour without further work.

@@ -22,10 +22,15 @@
 
   private List<InputObject> input = new LinkedList<InputObject>();
   private InputFilter filter;
+  private Node filterNode;
+  private Node methodNode;
+  private ObjectRelationsModel relationsModel;
   private List<RelationReference> refs = new LinkedList<RelationReference>();
 
   public BooleanMethodModel(ObjectRelationsModel parentModeler, Node refNode) {
     super(parentModeler, refNode);
+    methodNode = refNode;
+    relationsModel = parentModeler;
 
     Node child = refNode.getFirstChild();
     for(; child != null; child=child.getNextSibling()) {
@@ -37,6 +42,7 @@
       if(RelationReference.matches(child)) {
         refs.add(new RelationReference(parentModeler, child, null, this));
       } else if(InputFilter.matches(child)) {
+        filterNode = child;
         filter = new InputFilter(parentModeler, child);
       }
     }
@@ -60,8 +66,33 @@
     refs.remove(ref);
   }
 
+  /**
+   * The filter element may be deleted or added after construction, so the cached filter is
+   * checked against the method's current children on every call.
+   */
   public InputFilter getFilter() {
+    Node current = findFilterNode();
+    if (current == null) {
+      filterNode = null;
+      filter = null;
+    } else if (current != filterNode) {
+      filterNode = current;
+      filter = new InputFilter(relationsModel, current);
+    }
     return filter;
+  }
+
+  /**
+   * Same rule as the constructor: relation references are skipped and the last filter wins.
+   */
+  private Node findFilterNode() {
+    Node found = null;
+    for(Node child = methodNode.getFirstChild(); child != null; child=child.getNextSibling()) {
+      if(!RelationReference.matches(child) && InputFilter.matches(child)) {
+        found = child;
+      }
+    }
+    return found;
   }
 
   /**
